The crafting tests cover each behaviour only coarsely. All four obsidian pieces are checked in one test, so the first wrong enchantment hides whatever is wrong with the pieces after it. The battery's damage procedure is only checked together with the pickup hook, so a failure does not say which of the two broke. Nothing checks that a handler changes only the stack it was given. The missing-stack test does not cover a dependency map where the stack key is present but null. Each piece, the procedure alone and that null case should have their own checks.

The test class drives the mod's crafting procedures from three sides. It posts a `PlayerEvent.ItemCraftedEvent` on the Forge bus for fresh single-item stacks, it calls the pickup hook `MCreatorBatt.item.func_77622_d` directly, and it calls `MCreatorBattItemIsCraftedsmelted.executeProcedure` directly with a dependency map. Its assertions read enchantment levels through `EnchantmentHelper.func_77506_a`, the enchantment count through `enchantments.size()`, and damage through `func_77960_j()`.

The biggest weakness is `craftedObsidianArmourIsEnchanted`. It crafts boots, legs, body and helmet one after another and checks all of them in one method. JUnit stops a test at its first failing assertion. Suppose the boots come out with level 2 where 3 is expected. The run then reports a single failure on the boots, and the legs, body and helmet are never checked at all. Someone fixing the boots only learns on the next run whether the other three pieces were also broken. Each piece has its own fixed set of enchantments, so each piece should be its own test. Then a run shows exactly which pieces are wrong.

Splitting that method keeps every assertion it has now. The boots test still checks levels 3 and 4 and a count of 2. The legs and helmet tests still check `field_180308_g` at 3 and a count of 1. The body test still checks 4 and 5 and a count of 2. The existing comment about counting enchantments stays with the boots test, where it already sits. No check is dropped or loosened. The same assertions simply live in four methods.

With the pieces in separate tests, I can also say something the current test cannot. Crafting one stack must not reach back into a stack crafted earlier. I plan a test that crafts boots and then a helmet and checks three things. The boots still have exactly two enchantments and level 0 of the helmet's `field_180308_g`. The helmet has level 0 of the boots' `field_185301_j` and exactly one enchantment. Crafting a second pair of boots must leave the first pair at two enchantments and give the new pair two as well. A handler that stored and reused a stack, or added enchantments a second time, would show up here. Level 0 is a safe expectation for an absent enchantment, because the helper returns 0 when the enchantment is not on the stack.

The battery check has a similar blind spot. `craftedBatteryIsSetToDamage39` calls `MCreatorBatt.item.func_77622_d`. Its comment says this tests the override and the procedure together. That is worth keeping, but if the damage comes out wrong, the test cannot say whether the hook or the procedure is at fault. The third test already calls `executeProcedure` directly with a sword. The obvious counterpart is to call it directly with a battery stack and expect damage 39. A fresh battery starts at damage 0 and should end at 39 after the procedure alone. If that passes while the hook test fails, the fault is in the override.

I also want to pin down that the hook changes only the stack it receives. I plan to create two battery stacks and call `func_77622_d` on one of them. That stack must read 39 and the spare must still read 0. This is cheap and catches a hook that acts on some shared stack instead of its argument.

`otherCraftedStacksAreLeftAlone` only checks that the crafted steel helmet has no enchantments, and that the sword's damage stays at 0. Leaving a stack alone should cover both properties, so I plan two more assertions. The steel helmet's damage must also be 0, since no procedure should touch it. The sword must come out of the battery procedure with no enchantments as well as undamaged. Both are sharpened checks on stacks the test already builds.

The missing-stack test handles standard error inline. It saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, and restores the original in a finally block. I want a second test that reads the log, so copying that block would be awkward. A private helper that takes a `Runnable`, runs it with standard error redirected, restores the stream in a finally block and returns the captured text is the natural shape. The comment about restoring the stream even if something throws moves onto the helper, where it stays true. The existing test passes a lambda that posts the null-stack event and runs the procedure with an empty map. It asserts the same two messages against the returned string, and the comment about `MCreatorDmgenemyobsarm` stays inside the lambda.

The new case is a dependency map whose "itemstack" key is present but whose value is null. The current test only covers a map with no key at all. The procedures probably check `get("itemstack") == null` rather than `containsKey`, in which case both cases log the same failure message. That still has to be confirmed by running the test. A check that only looked at the key would let a null stack through and fail with a null pointer instead of logging, and this test would catch that. The expected message is the exact text the existing test already asserts for `MCreatorBattItemIsCraftedsmelted`.

I considered a helper that takes a map of expected enchantments and compares the whole set on a stack. That would need a map literal for every piece and would hide the individual levels behind one equality failure. The current level-and-count pattern already states the expectations plainly, so I keep it. I also keep the helper's input a plain `Runnable`. The actions are void calls, so nothing more specific is needed, and the lambda captures the map, which is effectively final.

The class header says that a missing stack must only log a failure. With the new case, that sentence should mention a null stack too, so I adjust it to add "whether the stack is absent or given as null". `PrintStream` and `ByteArrayOutputStream` are still used, now in the helper, so the imports stay as they are. No new import is needed. `WORLD`, `PLAYER` and the one-time `Loader.load(Side.CLIENT)` are shared as before, and the new tests rely on them the same way the existing ones do.

@@ -2,7 +2,9 @@
  * Checks the procedures that run when items are crafted. Posting a crafted event on the Forge bus
  * must give each obsidian armour piece a fixed set of enchantments, and the battery's pickup hook
  * must set its damage to 39. Other stacks must stay unchanged, and a missing stack must only log a
- * failure to standard error. The client is loaded once before all tests, and every test shares
+ * failure to standard error, whether the stack is absent or given as null. Each armour piece is
+ * checked on its own, and the battery procedure is checked both alone and through the pickup hook.
+ * The client is loaded once before all tests, and every test shares
  * WORLD and PLAYER.
  */
 package net.mcreator.mod_armorcraftplus;
@@ -53,24 +55,66 @@
 		return EnchantmentHelper.func_77506_a(enchantment, stack);
 	}
 
+	/**
+	 * Runs the action with standard error redirected and returns everything it printed. The finally
+	 * block restores standard error even if the action throws.
+	 */
+	private static String captureErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString();
+	}
+
 	@Test
-	public void craftedObsidianArmourIsEnchanted() {
+	public void craftedObsidianBootsAreEnchanted() {
 		ItemStack boots = craft(MCreatorObsidian.boots);
 		assertEquals(3, level(Enchantments.field_185301_j, boots));
 		assertEquals(4, level(Enchantments.field_180309_e, boots));
 		// Counting the enchantments as well proves that nothing beyond the two checked levels was
 		// added.
 		assertEquals(2, boots.enchantments.size());
+	}
+
+	@Test
+	public void craftedObsidianLegsAreEnchanted() {
 		ItemStack legs = craft(MCreatorObsidian.legs);
 		assertEquals(3, level(Enchantments.field_180308_g, legs));
 		assertEquals(1, legs.enchantments.size());
+	}
+
+	@Test
+	public void craftedObsidianBodyIsEnchanted() {
 		ItemStack body = craft(MCreatorObsidian.body);
 		assertEquals(4, level(Enchantments.field_77329_d, body));
 		assertEquals(5, level(Enchantments.field_185297_d, body));
 		assertEquals(2, body.enchantments.size());
+	}
+
+	@Test
+	public void craftedObsidianHelmetIsEnchanted() {
 		ItemStack helmet = craft(MCreatorObsidian.helmet);
 		assertEquals(3, level(Enchantments.field_180308_g, helmet));
 		assertEquals(1, helmet.enchantments.size());
+	}
+
+	@Test
+	public void eachCraftEnchantsOnlyItsOwnStack() {
+		ItemStack boots = craft(MCreatorObsidian.boots);
+		ItemStack helmet = craft(MCreatorObsidian.helmet);
+		// Crafting the helmet must not reach back into the boots crafted before it.
+		assertEquals(0, level(Enchantments.field_180308_g, boots));
+		assertEquals(2, boots.enchantments.size());
+		assertEquals(0, level(Enchantments.field_185301_j, helmet));
+		assertEquals(1, helmet.enchantments.size());
+		ItemStack secondBoots = craft(MCreatorObsidian.boots);
+		assertEquals(2, secondBoots.enchantments.size());
+		assertEquals(2, boots.enchantments.size());
 	}
 
 	@Test
@@ -83,32 +127,58 @@
 	}
 
 	@Test
+	public void batteryProcedureAloneSetsDamage39() {
+		ItemStack battery = new ItemStack(MCreatorBatt.item, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("itemstack", battery);
+		// Runs the procedure without MCreatorBatt's override, so a failure here points at the
+		// procedure rather than the hook.
+		MCreatorBattItemIsCraftedsmelted.executeProcedure(dependencies);
+		assertEquals(39, battery.func_77960_j());
+	}
+
+	@Test
+	public void batteryHookChangesOnlyTheStackItIsGiven() {
+		ItemStack battery = new ItemStack(MCreatorBatt.item, 1);
+		ItemStack spare = new ItemStack(MCreatorBatt.item, 1);
+		MCreatorBatt.item.func_77622_d(battery, WORLD, PLAYER);
+		assertEquals(39, battery.func_77960_j());
+		assertEquals(0, spare.func_77960_j());
+	}
+
+	@Test
 	public void otherCraftedStacksAreLeftAlone() {
-		assertTrue(craft(MCreatorSteel.helmet).enchantments.isEmpty());
+		ItemStack steelHelmet = craft(MCreatorSteel.helmet);
+		assertTrue(steelHelmet.enchantments.isEmpty());
+		assertEquals(0, steelHelmet.func_77960_j());
 		ItemStack sword = new ItemStack(MCreatorUltrasword.item, 1);
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("itemstack", sword);
 		// The procedure gets a sword instead of a battery, and the sword's damage must stay at 0.
 		MCreatorBattItemIsCraftedsmelted.executeProcedure(dependencies);
 		assertEquals(0, sword.func_77960_j());
+		assertTrue(sword.enchantments.isEmpty());
 	}
 
 	@Test
 	public void proceduresGivenNoStackLogAndChangeNothing() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Redirects standard error so the failure messages can be read. The finally block restores
-		// it even if a post throws.
-		System.setErr(new PrintStream(log, true));
-		try {
+		// Standard error is redirected so the failure messages can be read.
+		String log = captureErr(() -> {
 			// The null stack reaches MCreatorDmgenemyobsarm, and the first message checked below
 			// comes from that procedure.
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(PLAYER, null));
 			MCreatorBattItemIsCraftedsmelted.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("Failed to load dependency itemstack for procedure MCreatorDmgenemyobsarm!"));
-		assertTrue(log.toString().contains("Failed to load dependency itemstack for procedure MCreatorBattItemIsCraftedsmelted!"));
+		});
+		assertTrue(log.contains("Failed to load dependency itemstack for procedure MCreatorDmgenemyobsarm!"));
+		assertTrue(log.contains("Failed to load dependency itemstack for procedure MCreatorBattItemIsCraftedsmelted!"));
+	}
+
+	@Test
+	public void procedureGivenNullStackValueLogs() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		// The key is present but holds no stack, which must be treated like a missing key.
+		dependencies.put("itemstack", null);
+		String log = captureErr(() -> MCreatorBattItemIsCraftedsmelted.executeProcedure(dependencies));
+		assertTrue(log.contains("Failed to load dependency itemstack for procedure MCreatorBattItemIsCraftedsmelted!"));
 	}
 }
